The percentile calculation only supports the (n + 1) position rule. Under that rule every high quantile on a small list clamps to the maximum, and every low one clamps to the minimum. With four values, p = 90 and p = 100 both return the largest value. Callers who need to match the other common convention have no way to ask for it. That convention is the inclusive rank, which interpolates across the whole range, as spreadsheet and R defaults do. Please add an option to pick the inclusive rule, both on the instance and through the static helpers. Existing results must not change.

Today `percentile` turns the quantile into a one-based rank with `pos = p * (n + 1) / 100`. It then clamps when `pos < 1` or `pos >= n`, and otherwise interpolates between `values.getQuick(intPos - 1)` and `values.getQuick(intPos)`. That rule is one legitimate estimator, but it is the only one on offer. For small samples its reachable interior range is narrow. With n = 4, any p of 80 or above gives pos ≥ 4 and returns the maximum, and any p below 20 gives pos < 1 and returns the minimum.

The other widely used estimator is the inclusive one. It puts the rank at `p * (n - 1) / 100 + 1`, which for p in (0, 100] always lands in (1, n]. High and low quantiles therefore still interpolate instead of saturating. The interpolation step that follows the rank is the same for both rules. So the natural shape is a choice of how `pos` is computed, feeding the existing floor, clamp and interpolation logic untouched.

I model the choice as a small nested enum, `PositionRule`, with `EXCLUSIVE` for the current (n + 1) rule and `INCLUSIVE` for the (n - 1) rule. A boolean is the obvious alternative, but a boolean would read badly at call sites. It also closes the door on a third estimator later. The instance keeps a `rule` field defaulting to `EXCLUSIVE`, next to the quantile, and gets a setter and getter. The setter rejects null with an `IllegalArgumentException`, matching how `setQuantile` rejects bad input. `evaluate` passes the rule through.

For the static side, the existing `percentile(TFloatArrayList, float)` and `percentileRemoveNans(FloatList, float)` keep their signatures and delegate with `EXCLUSIVE`. The callers I know of rely on them. The statistics utilities call `percentileRemoveNans(floatList, 50f)` and `percentileRemoveNans(floatList, p)`, and the two-class statistic builds a `Percentile` and calls `setQuantile(50.0f)`. All of those must keep producing exactly what they produce now. New three-argument overloads take the rule explicitly. Inside the core method I compute `pos` with a conditional that only chooses the inclusive formula when the rule is `INCLUSIVE`. A null rule reaching the static method therefore behaves as the old code did rather than throwing.

Two worked examples make the difference concrete, using the sorted list 1, 2, 3, 4. At p = 50 both rules agree. Exclusive gives pos = 50 · 5 / 100 = 2.5 and inclusive gives 50 · 3 / 100 + 1 = 2.5, so both return 2.5. At p = 90 they diverge. Exclusive gives pos = 4.5, which is ≥ n, so the result is clamped to 4, as it is today. Inclusive gives pos = 3.7, so intPos is 3, dif is 0.7, and the result is 3 + 0.7 · (4 − 3) = 3.7. At p = 25 exclusive gives 1.25 and inclusive gives 1.75.

Edge cases: the early returns for length 0 and 1 sit before the rank computation, so they are rule-independent and stay as they are. For inclusive and p = 100, pos equals n exactly, and the existing `pos >= n` branch returns the last value without reading past the end. Because `setQuantile` still rejects p ≤ 0, inclusive never produces pos below 1 through the instance. The clamp at the bottom then only matters for the exclusive rule or for a static caller passing p ≤ 0, but leaving it in place is harmless. The in-place sort of the passed list and the NaN-stripping copy are unchanged.

Comments need care. The header comment says the class uses the (n + 1) rule and that the instance holds a quantile defaulting to 50. It has to say the (n + 1) rule is the default, that an inclusive rule is available, and that the instance's rule defaults to the (n + 1) one. The comment above the rank computation uses n = 4, p = 50 as its example. It stays true under both rules, and I extend it with the p = 90 contrast. The enum constants get short javadoc stating their rank formulas.

A test should check that the default instance and the two-argument statics give identical results to today across several p values. It should check that inclusive gives 3.7 and 1.75 for p = 90 and 25 on 1..4, and returns the maximum at p = 100. It should confirm that NaN entries are still ignored under the inclusive rule and that `setPositionRule(null)` throws.

@@ -1,7 +1,8 @@
 /*
- * Percentile of a list with NaN entries removed, using the (n + 1) position rule with linear
- * interpolation between neighbouring sorted values. The instance form holds a quantile that
- * defaults to 50. Its evaluate copies the non-NaN values before calling the static percentile.
+ * Percentile of a list with NaN entries removed, using by default the (n + 1) position rule with
+ * linear interpolation between neighbouring sorted values; the inclusive (n - 1) rule can be
+ * chosen instead. The instance form holds a quantile that defaults to 50 and a rule that defaults
+ * to the (n + 1) one. Its evaluate copies the non-NaN values before calling the static percentile.
  */
 package org.tornenex.genee.math.stat.function;
 
@@ -11,7 +12,17 @@
 
 public class Percentile implements FloatListFunction {
 
+    /** How a quantile is turned into a one-based rank within the n sorted values. */
+    public enum PositionRule {
+        /** Rank p * (n + 1) / 100; ranks outside [1, n) clamp to the smallest or largest value. */
+        EXCLUSIVE,
+        /** Rank p * (n - 1) / 100 + 1; always within [1, n], so p = 100 gives the largest value. */
+        INCLUSIVE
+    }
+
     private float p;
+
+    private PositionRule rule = PositionRule.EXCLUSIVE;
 
     public Percentile() {
         setQuantile(50);
@@ -19,7 +30,7 @@
 
     @Override
     public float evaluate(FloatList values) {
-        return percentileRemoveNans(values, p);
+        return percentileRemoveNans(values, p, rule);
     }
 
     public void setQuantile(float p) {
@@ -30,7 +41,22 @@
         this.p = p;
     }
 
+    public void setPositionRule(PositionRule rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("position rule must not be null");
+        }
+        this.rule = rule;
+    }
+
+    public PositionRule getPositionRule() {
+        return rule;
+    }
+
     public static float percentile(final TFloatArrayList values, float p) {
+        return percentile(values, p, PositionRule.EXCLUSIVE);
+    }
+
+    public static float percentile(final TFloatArrayList values, float p, PositionRule rule) {
 
         int length = values.size();
 
@@ -38,9 +64,12 @@
         if (length == 1) return values.get(0);
 
         float n = (float) length;
-        // One-based rank: n = 4 and p = 50 give pos 2.5, so intPos is 2 and dif 0.5 averages the
-        // second and third sorted values.
-        float pos = p * (n + 1) / 100;
+        // One-based rank: n = 4 and p = 50 give pos 2.5 under either rule, so intPos is 2 and dif
+        // 0.5 averages the second and third sorted values. With p = 90 the (n + 1) rule gives 4.5
+        // and clamps, while the inclusive rule gives 3.7.
+        float pos = (rule == PositionRule.INCLUSIVE)
+                ? p * (n - 1) / 100 + 1
+                : p * (n + 1) / 100;
         float fpos = (float) Math.floor(pos);
         int intPos = (int) fpos;
         float dif = pos - fpos;
@@ -65,6 +94,10 @@
     }
 
     public static float percentileRemoveNans(FloatList values, float p) {
+        return percentileRemoveNans(values, p, PositionRule.EXCLUSIVE);
+    }
+
+    public static float percentileRemoveNans(FloatList values, float p, PositionRule rule) {
 
         // Copying into a fresh list leaves the caller's FloatList unsorted.
         TFloatArrayList  sorted = new TFloatArrayList(values.size());
@@ -77,6 +110,6 @@
             }
         }
 
-        return percentile(sorted, p);
+        return percentile(sorted, p, rule);
     }
 }
